Every Miura descriptor-fetcher command belongs to a transaction, yet each of the five commands declares its own transaction id, and the common command type says nothing about it. Code that holds a command without knowing which one it is cannot read the id, and a new command could be added without one. Please get rid of this repetition, so that the id is stated once for all commands and can be read from any of them. Building each command, with positional or named arguments, and reading its id, reason, descriptors or other values must work as today.

The commands are a sealed hierarchy, and all five subclasses, `RequestCard`, `WaitForCard`, `SetHasDescriptors`, `Failed` and `Timeout`, begin with the same constructor property, `val transactionId: UUID`. The base is declared as `sealed class Commands : ReaderCommand`, with no property of its own. So the rule that a command always names its transaction is true only because five separate declarations happen to agree. The comment at the top of the file states it as a fact about commands in general, but the type that represents commands in general does not carry it.

This has two consequences. The first is plain repetition: the name, the type and the visibility of the id are written five times and have to be kept in step by hand. The second matters more. Given a value typed only as `Commands`, `transactionId` does not resolve, so the code must first narrow to a concrete class, even though every branch would then read the same property. And a sixth command that forgets the id would compile without complaint.

I want the id to live on the base class. `Commands` gets a primary constructor with `val transactionId: UUID`, and each subclass takes a plain `transactionId: UUID` parameter and hands it up through `Commands(transactionId)`. There is then one property and one place that documents it, and a new subclass cannot be written without supplying an id, because the base constructor demands it.

The other obvious shape is an abstract `transactionId` on the base with `override val` in each subclass. That would make the id readable from the base type, but it keeps five property declarations and merely adds a sixth, so the repetition I am trying to remove would grow. An abstract member makes sense when subclasses compute the value differently; here all of them just store what they are given. Moving the id to `ReaderCommand` is out of the question, since that is a wider contract, and other commands probably implement it without having a transaction.

`Failed` and `Timeout` also share `val reason: TransactionFailureReason`, and I considered an intermediate type for the pair. I am leaving that alone. It would add another public name to save a single property. An ordinary abstract class in between would also spoil the exhaustiveness that the comment on `Commands` promises, because a `when` listing the concrete classes would no longer cover the open intermediate. A nested sealed one brings its own restrictions on where subclasses may be declared, depending on the Kotlin version. The reason belongs to two commands, while the id belongs to all, so only the id has a natural home on the base.

Callers should not need to change. The parameter keeps its name, type and first position in every constructor, so both `WaitForCard(id)` and `WaitForCard(transactionId = id)` remain valid. On the reading side, `MiuraReaderImpl` narrows with `is MiuraDescriptorsFetcher.Commands.RequestCard` and then passes `command.transactionId`, `command.command` and `command.noResponse` on; the first now resolves to the inherited property and the other two stay where they are. Its `SetHasDescriptors` branch works the same way with `command.descriptors`.

To make it concrete, take an id `a` and a builder `b`, and construct `RequestCard(a, b, true)`. Today, reading the three properties through the concrete type gives `a`, `b` and `true`, whereas reading `transactionId` from the same object held as `Commands` is a compile error. Afterwards the concrete reads give the same three values, and the read through `Commands` gives `a` as well. For `Timeout(transactionId = a, reason = r)`, the concrete type gives `a` and `r` both before and after; through the base, the id becomes available while `reason` still requires narrowing to `Timeout` or `Failed`.

A few details of the language deserve care. The subclass parameters must lose their `val`, since otherwise each would declare a property that hides the inherited final one, and the compiler rejects that. There is no clash with `ReaderCommand` either: if it declared a `transactionId`, the present subclasses would already need `override`. The hierarchy remains sealed with the same five direct subclasses, so a `when` that covers them all without an `else` is still exhaustive. In bytecode the getter moves to the base class and is inherited, which anything compiled against these types picks up on a normal rebuild.

The comments need a small adjustment too. The sentence in the file header stays true but can now say where the id is held, and the comment on `Commands` should explain that the id is common to all commands and readable without a type check. The remarks about `noResponse` being passed through as given and about descriptors being raw byte arrays are unaffected, so I leave them as they are.

A test for this can be short. It should build one instance of each of the five commands with a distinct `UUID`, put them in a `List<MiuraDescriptorsFetcher.Commands>`, and check that mapping over `transactionId` returns those ids in order. That pins down both that the property is available on the base and that every subclass forwards its own argument. Checking `reason` on `Failed` and `Timeout`, and `descriptors` on `SetHasDescriptors`, would guard the remaining properties. Beyond that the compiler does most of the checking, since a subclass that omits the id no longer builds.

@@ -2,7 +2,8 @@
  * Declares the Miura descriptor-fetching contract. It defines the reader states a fetcher exposes
  * and the commands it accepts, and provides a factory that builds `MiuraDescriptorsFetcherImpl`.
  * The states extend both the fetching-descriptors and preparing transaction states, so observers
- * of either state see them. Commands identify their transaction by `UUID`.
+ * of either state see them. Commands identify their transaction by `UUID`, which the sealed base
+ * class holds for all of them.
  */
 package com.zalsavel.payments.android.payment.vendors.miura
 
@@ -40,39 +41,44 @@
 
     /**
      * Sealed, so a `when` over these commands can cover every case without an `else`.
+     *
+     * Every command belongs to one transaction. Its id is declared here once, so it can be read
+     * from any command without checking which one it is.
      */
-    sealed class Commands : ReaderCommand {
+    sealed class Commands(
+        val transactionId: UUID
+    ) : ReaderCommand {
 
         /**
          * Sends a parametrised card request. `noResponse` is passed through as given.
          */
         class RequestCard(
-            val transactionId: UUID,
+            transactionId: UUID,
             val command: ParametrisedCommand.Builder,
             val noResponse: Boolean
-        ) : Commands()
+        ) : Commands(transactionId)
 
         class WaitForCard(
-            val transactionId: UUID
-        ) : Commands()
+            transactionId: UUID
+        ) : Commands(transactionId)
 
         /**
          * Each descriptor is a raw byte array.
          */
         class SetHasDescriptors(
-            val transactionId: UUID,
+            transactionId: UUID,
             val descriptors: List<ByteArray>
-        ) : Commands()
+        ) : Commands(transactionId)
 
         class Failed(
-            val transactionId: UUID,
+            transactionId: UUID,
             val reason: TransactionFailureReason
-        ) : Commands()
+        ) : Commands(transactionId)
 
         class Timeout(
-            val transactionId: UUID,
+            transactionId: UUID,
             val reason: TransactionFailureReason
-        ) : Commands()
+        ) : Commands(transactionId)
     }
 
     companion object {
